A layout's multiple selection can only be replaced whole or cleared. A screen that wants one more item ticked, one unticked, or a chip flipped has to work out the full list itself. The only selected check on the layout needs a view, which may not exist for a position.

Callers should be able to read the selected positions as their own copy, ask about one position, and add, remove or flip positions, learning whether anything changed. Negative positions are never added, and a held radio choice is left alone. Existing implementers must keep compiling unchanged.

The interface today offers three ways to change what is selected from code: `clearSelect()`, `setSelectList(List<Integer>)` and `setSelectPosition(int)`. Each speaks about the selection as a whole. Nothing on the layout says "this one as well" or "not this one any more", although that is what a multiple selection invites.

Reading has a similar gap. `isItemSelected` takes a `View` and returns `childView.isSelected()`, so a caller who only has a position must first go through `getSelectView(int)`, which is marked `@Nullable`. When that gives null there is no answer to be had from the layout, even though the selection itself is held by the helper and does not depend on a view.

So a caller who wants to tick position 6 while 1 and 4 are ticked has to reach through `getSelectHelper()`, fetch the list, decide whether it can be modified, add 6, and pass everything back with `setSelectList`. Every screen would write that again, and the details are easy to get subtly wrong. It belongs beside the operations that already exist.

I want one reading method that the rest builds on. `getSelectedPositions()` returns the radio position on its own if there is one, otherwise the contents of the helper's list. I take -1 from `getPosition()` to mean that no radio position is held; that is probably the helper's marker for it, and it is the one assumption about the helper that everything here leans on, so it has to be checked first.

The result is always a fresh `ArrayList`. If the helper hands out its live list, changing that list in place would alter the selection before `setSelectList` is called, and an implementation that clears its own list before copying the argument would then wipe both. A copy avoids that whichever way the helper is written. A null list is read as nothing selected, in line with the null check that restoring already makes on the saved list.

`isPositionSelected(int)` then asks whether that copy contains the position. It deliberately does not go through the view, so it answers for positions that have no view at the moment. `isItemSelected` keeps its meaning, because a view's selected flag and the recorded selection are two different questions and somebody may rely on the first.

For changing the selection I use `addSelectPositions`, `removeSelectPositions` and `toggleSelectPosition`. With 1 and 4 selected, adding 4 and 6 skips 4, appends 6, hands `[1, 4, 6]` to `setSelectList` and returns true. Adding only 4 finds nothing to do, makes no call and returns false. The same request made today through `setSelectList` would set the whole list again, with whatever redrawing or callbacks the implementation attaches to that.

Removal needs care at the end of the list. From `[1, 4]`, toggling 4 leaves `[1]`, which goes to `setSelectList`. Toggling 1 after that leaves nothing, and I do not want to pass an empty list on: restoring only calls `setSelectList` when the list is not empty, so an empty argument is probably an untested path. `clearSelect()` already exists for exactly this state, so the last removal goes there. I use `removeAll` with the given positions, which also sidesteps the trap where `remove` on a list of integers takes an int as an index.

Radio selection is the awkward case. If position 3 is held as a radio choice, then reading gives `[3]`, but appending 5 and calling `setSelectList` with `[3, 5]` would push two positions into a layout meant to hold one. Adding and removing therefore return false and touch nothing while a radio position is held, and toggling inherits that because it goes through them. A caller in that situation has `setSelectPosition` and `clearSelect`.

What I cannot distinguish this way is a layout in radio mode with nothing chosen yet. I see `setMode` used on the helper but know of no matching getter I could count on, so an add there reaches `setSelectList` just as a direct call would today. I prefer saying in the comments that these methods are for a multiple selection over keeping a second record of the mode that could drift from the helper's.

Negative positions are skipped when adding. With -1 standing for "none", letting it into the list would record an item that cannot exist, and a click handler asking for the position of a detached item can easily produce one. Removing a negative position needs no rule, since it is normally not in the list and the answer is simply false. An upper bound is another matter: the layout does not state how many items it has here, so too large a position is passed through just as `setSelectList` would receive it.

Compatibility decides the form. New abstract methods would break every class that implements the interface, so these are default methods that hand over to `DefaultImpls`, where the shared behaviour of this interface already sits. They require the build to accept Java 8 interface methods, which is probably so for a library of this age but should be confirmed. The shared code calls back through `layout` and not directly to its own statics, so an implementation that overrides `clearSelect`, `setSelectList` or one of the new methods is respected.

I considered putting all this in the helper instead. The helper holds the data, but `setSelectList` and `clearSelect` are the layout's own entry points, and an implementation presumably updates its child views there. Changing the list behind the layout's back would need a separate `refreshSelect()` and would skip anything else those methods do. Going through the layout costs at most two small copies per call, which is negligible for lists a person ticks by hand.

Tests can use a small fake layout that records its calls. They should pin down that adding 4 and 6 to `[1, 4]` gives one `setSelectList` with `[1, 4, 6]`, that adding something already present gives no call and false, that removing the last position calls `clearSelect` and never `setSelectList`, that -1 is not added, and that a held radio position 3 survives an add, a remove and a toggle. One more should alter the list from `getSelectedPositions()` and check that the selection is unaffected. Against a real layout, it is still worth confirming that `setSelectList` replaces the earlier selection and does not extend it, because removal depends on that.

@@ -6,6 +6,8 @@
 
 import com.ixdevex.widgets.itemselect.select.layout.SelectSavedState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,11 @@
 public interface SelectableLayout {
    void clearSelect();
 
+   // Multiple selection only: returns whether anything changed, false while a radio position is held
+   default boolean removeSelectPositions(@NotNull List<Integer> positions) {
+      return DefaultImpls.removeSelectPositions(this, positions);
+   }
+
    void setMultipleSelectMode(@NotNull SelectListener<List<Integer>> listener);
 
    void restoreInstanceState(@NotNull SelectSavedState state);
@@ -34,6 +41,12 @@
    @Nullable
    View getSelectView(int index);
 
+   // A copy: the radio position on its own if one is held, otherwise the multiple selection
+   @NotNull
+   default List<Integer> getSelectedPositions() {
+      return DefaultImpls.getSelectedPositions(this);
+   }
+
    void setRadioSelectMode();
 
    @NotNull
@@ -41,6 +54,11 @@
 
    boolean isItemSelected(@NotNull View childView);
 
+   // Asks the recorded selection, so it also answers for positions without a view
+   default boolean isPositionSelected(int position) {
+      return DefaultImpls.isPositionSelected(this, position);
+   }
+
    void setOnMultipleSelectListener(@NotNull SelectListener<List<Integer>> listener);
 
    void setOnRadioSelectListener(@NotNull SelectListener<Integer> listener);
@@ -50,6 +68,17 @@
    void setSelectList(@NotNull List<Integer> list);
 
    void setSelectPosition(int position);
+
+   // Multiple selection only: skips negative positions and those already selected,
+   // returns whether anything changed, false while a radio position is held
+   default boolean addSelectPositions(@NotNull List<Integer> positions) {
+      return DefaultImpls.addSelectPositions(this, positions);
+   }
+
+   // Multiple selection only: removes the position if it is selected, adds it otherwise
+   default boolean toggleSelectPosition(int position) {
+      return DefaultImpls.toggleSelectPosition(this, position);
+   }
 
    @Metadata(
       bv = {1, 0, 3},
@@ -63,9 +92,30 @@
          layout.getSelectHelper().clear();
       }
 
+      @NotNull
+      public static List<Integer> getSelectedPositions(@NotNull SelectableLayout layout) {
+         SelectHelper selectHelper = layout.getSelectHelper();
+         List<Integer> positions = new ArrayList<>();
+         int position = selectHelper.getPosition();
+         if (-1 != position) {
+            positions.add(position);
+         } else {
+            List<Integer> list = selectHelper.getSelectList();
+            if (list != null) {
+               positions.addAll(list);
+            }
+         }
+
+         return positions;
+      }
+
       public static boolean isItemSelected(@NotNull SelectableLayout layout, @NotNull View childView) {
          Intrinsics.checkNotNullParameter(childView, "childView");
          return childView.isSelected();
+      }
+
+      public static boolean isPositionSelected(@NotNull SelectableLayout layout, int position) {
+         return layout.getSelectedPositions().contains(position);
       }
 
       public static void setOnMultipleSelectListener(@NotNull SelectableLayout layout, @NotNull SelectListener<List<Integer>> listener) {
@@ -107,6 +157,47 @@
 
       }
 
+      public static boolean addSelectPositions(@NotNull SelectableLayout layout, @NotNull List<Integer> positions) {
+         Intrinsics.checkNotNullParameter(positions, "positions");
+         if (-1 != layout.getSelectHelper().getPosition()) {
+            return false;
+         }
+         List<Integer> selected = layout.getSelectedPositions();
+         boolean changed = false;
+         for (Integer position : positions) {
+            if (position >= 0 && !selected.contains(position)) {
+               selected.add(position);
+               changed = true;
+            }
+         }
+         if (changed) {
+            layout.setSelectList(selected);
+         }
+         return changed;
+      }
+
+      public static boolean removeSelectPositions(@NotNull SelectableLayout layout, @NotNull List<Integer> positions) {
+         Intrinsics.checkNotNullParameter(positions, "positions");
+         if (-1 != layout.getSelectHelper().getPosition()) {
+            return false;
+         }
+         List<Integer> selected = layout.getSelectedPositions();
+         if (!selected.removeAll(positions)) {
+            return false;
+         }
+         if (selected.isEmpty()) {
+            layout.clearSelect();
+         } else {
+            layout.setSelectList(selected);
+         }
+         return true;
+      }
+
+      public static boolean toggleSelectPosition(@NotNull SelectableLayout layout, int position) {
+         List<Integer> positions = Collections.singletonList(position);
+         return layout.isPositionSelected(position) ? layout.removeSelectPositions(positions) : layout.addSelectPositions(positions);
+      }
+
       @Nullable
       public static Parcelable saveInstanceState(@NotNull SelectableLayout layout, @NotNull Parcelable superState, @Nullable Bundle extras) {
          Intrinsics.checkNotNullParameter(superState, "superState");
